When a publish succeeds, the reply handler decides between "held back" and "published" through three nested levels of conditions. The held-back handling (clear the input and pictures, report false, show the server's tip) is written out twice, once for state "0" and once for state "1" with type "4". The published handling (store the id, report true, track, toast, close) is also written twice. Any change to either outcome has to be made in two places, and the copies can quietly drift apart. Each outcome should live in exactly one place, and what users see must not change.

Today `handleResponse` hides the progress view, parses the reply and then branches. A `#SUCCESS#` flag leads to a check that both `type` and `state` are non-null. Inside that check, state "0" leads to one block, state "1" with type "4" leads to a second block, and everything else leads to a third. When either field is null, a fourth block runs. The first two blocks are identical line for line. The third and fourth are identical too, apart from the explanatory comment that only the third carries.

The duplication grew from how the conditions were written, not from the behaviour. There are only two outcomes for a successful reply, held and published. The nesting spreads them over four branches because the null check, the state check and the type check are folded into the control flow instead of into a single decision. The comments already describe the rule as one rule: "State "0", or state "1" with type "4"". The code does not.

My plan is to separate the decision from the actions. A private predicate, `isHeld`, answers whether a success reply was held back. It returns false as soon as `type` or `state` is null. Otherwise it returns true for state "0", or for state "1" together with type "4". Two private methods, `onHeld` and `onPublished`, each carry one copy of the corresponding actions. The success branch in `handleResponse` shrinks to a single if/else that calls one of them. The comments that sat above the nested branches move onto these methods as Javadoc, so none of them ends up describing code that no longer exists.

The predicate has to reproduce the old null handling exactly. In the old code, a reply with state "0" but a null type never reaches the state check. The outer condition fails first and the reply is treated as published. With the new predicate, the early return on a null `type` gives false, so the same reply still goes to `onPublished`. The same holds for a null state with type "4". Only when both fields are present do the string comparisons matter, and these are the same `equals` calls on the same literals, so non-numeric or unexpected values still fall through to published.

Here is an example with `returnFlag` "#SUCCESS#", state "1", type "4" and a non-empty `tipText`. Today this takes the `else if` branch: the input is cleared, the pictures are cleared, `onPublishResult(false)` is called and a tip dialog titled "提示" is shown. Under the new lines, `isHeld` returns true because state is "1" and type is "4". `onHeld` then runs the same four steps in the same order. Now take state "1", type "2". Today the final `else` of the inner chain runs, so the id is copied, `onPublishResult(true)` is called, the post is tracked, "发布成功" is toasted and the screen finishes. Under the new lines, `isHeld` returns false and `onPublished` does the same.

Order inside `onPublished` matters and stays as it was. `activity.dynamic.dynamicId` is assigned before `onPublishResult(true)`, because the existing comment promises that whatever handles the result can read the id. Tracking, the toast and `finish()` follow in their current order. Inside `onHeld`, `onPublishResult(false)` comes after the input and pictures are cleared, and the tip dialog is shown last and only when `StringUtils.isNotEmpty` says there is text. I keep that order as well, since a listener reacting to the false result may expect an already emptied form.

I consider folding the held/published decision into a return value or an enum of outcomes. That seems heavier than the problem needs. There are two success outcomes and one boolean question, and a predicate keeps the call site readable without introducing a new type. I also consider a single `onSuccess` method containing the old nested branches. That would only move the duplication instead of removing it.

I leave the failure branch and the unparsed branch where they are. Neither of them is duplicated. Each runs once, and their ordering rules (fixed error flags checked first, finishing after the message, not finishing on an unparsed reply) are already expressed by their comments in place. Pulling them out would make the change larger without removing any repeated code, and it would not make the success path any clearer. The outer structure of `handleResponse` therefore keeps the null check on the parsed result and the `#SUCCESS#` comparison exactly as they are. Only the body under the success comparison changes.

Nothing outside this class needs to change. `DynamicReleaseActivity` builds the listener with `new PublishResponseListener(this)` and hands it to the request. The constructor, `onResponse` and the public `handleResponse` keep their signatures. The new methods are private, so no other code can come to depend on them. No import changes either, because the new methods call only `StringUtils`, `ConfirmDialogs`, `EventTracker` and `ToastUtils`, all of which the file already imports.

A test should pin the classification through `handleResponse`, with the activity side mocked. Four success replies are worth covering, and each should check the calls made on `activity` and `releaseActivity`. State "0" with a type present must end up held. State "1" with type "4" must end up held. State "1" with type "2" must end up published. State "0" with a null type must end up published. Together these cover both halves of the predicate and the null short-circuit. A further case with a non-empty `tipText` on a held reply should confirm that the dialog appears. A held reply with empty `tipText` should confirm that no dialog appears.

The test should also pin that `finish()` is never called on a held reply and is always called on a published one. That is the user-visible difference between the two outcomes, and it is the property most likely to break if the predicate is ever changed. A last check that the failure and unparsed paths still behave as before guards the lines I deliberately leave alone.

@@ -38,45 +38,10 @@
         DynamicPublishResult pubDynamic = DynamicPublishResult.parse(response);
         if (pubDynamic != null) {
             if ("#SUCCESS#".equals(pubDynamic.returnFlag)) {
-                // Both type and state must be present to check the held cases; if either is
-                // missing the reply counts as a normal publish.
-                if (pubDynamic.type != null && pubDynamic.state != null) {
-                    // State "0", or state "1" with type "4", means the post was not published: the
-                    // input and pictures are cleared, the result is reported as false, and the
-                    // screen stays open.
-                    if ("0".equals(pubDynamic.state)) {
-                        activity.releaseActivity.inputEdit.setText("");
-                        activity.clearPics();
-                        activity.onPublishResult(false);
-                        if (StringUtils.isNotEmpty(pubDynamic.tipText)) {
-                            ConfirmDialogs.createTipDialog(activity.context, "提示", pubDynamic.tipText).show();
-                        }
-                    } else if ("1".equals(pubDynamic.state) && "4".equals(pubDynamic.type)) {
-                        activity.releaseActivity.inputEdit.setText("");
-                        activity.clearPics();
-                        activity.onPublishResult(false);
-                        if (StringUtils.isNotEmpty(pubDynamic.tipText)) {
-                            ConfirmDialogs.createTipDialog(activity.context, "提示", pubDynamic.tipText).show();
-                        }
-                    } else {
-                        // The server's id is copied onto the dynamic before onPublishResult(true),
-                        // so anything handling that result can read it.
-                        activity.dynamic.dynamicId = pubDynamic.dynamicId;
-                        activity.onPublishResult(true);
-
-                        // 记录
-                        EventTracker.trackPostMoments(activity.releaseActivity.accessSource);
-                        ToastUtils.show(activity.context.getApplicationContext(), "发布成功");
-                        activity.releaseActivity.finish();
-                    }
+                if (isHeld(pubDynamic)) {
+                    onHeld(pubDynamic);
                 } else {
-                    activity.dynamic.dynamicId = pubDynamic.dynamicId;
-                    activity.onPublishResult(true);
-
-                    // 记录
-                    EventTracker.trackPostMoments(activity.releaseActivity.accessSource);
-                    ToastUtils.show(activity.context.getApplicationContext(), "发布成功");
-                    activity.releaseActivity.finish();
+                    onPublished(pubDynamic);
                 }
             } else {
                 String text = StringUtils.formatText(pubDynamic.returnText);
@@ -102,4 +67,44 @@
             ToastUtils.show(activity.context.getApplicationContext(), R.string.kc_response_server_busy);
         }
     }
+
+    /**
+     * A success reply is held back when both type and state are present and the state is "0", or
+     * the state is "1" with type "4". If either field is missing the reply counts as a normal
+     * publish.
+     */
+    private boolean isHeld(DynamicPublishResult pubDynamic) {
+        if (pubDynamic.type == null || pubDynamic.state == null) {
+            return false;
+        }
+        return "0".equals(pubDynamic.state)
+                || ("1".equals(pubDynamic.state) && "4".equals(pubDynamic.type));
+    }
+
+    /**
+     * The post was not published: the input and pictures are cleared, the result is reported as
+     * false, and the screen stays open. The server's tip, if any, is shown in a dialog.
+     */
+    private void onHeld(DynamicPublishResult pubDynamic) {
+        activity.releaseActivity.inputEdit.setText("");
+        activity.clearPics();
+        activity.onPublishResult(false);
+        if (StringUtils.isNotEmpty(pubDynamic.tipText)) {
+            ConfirmDialogs.createTipDialog(activity.context, "提示", pubDynamic.tipText).show();
+        }
+    }
+
+    /**
+     * The server's id is copied onto the dynamic before onPublishResult(true), so anything
+     * handling that result can read it.
+     */
+    private void onPublished(DynamicPublishResult pubDynamic) {
+        activity.dynamic.dynamicId = pubDynamic.dynamicId;
+        activity.onPublishResult(true);
+
+        // 记录
+        EventTracker.trackPostMoments(activity.releaseActivity.accessSource);
+        ToastUtils.show(activity.context.getApplicationContext(), "发布成功");
+        activity.releaseActivity.finish();
+    }
 }
